The SI tag mobile app can only look up one scanned ID code per request. Scanning a batch of tags means one round trip per tag. Codes that arrive with stray spaces around them are passed to the lookup as they are, and most likely find nothing.

I want retrieveClientItem to accept several ID codes in one request, separated by semicolons, and return the unique residential items for all of them in scan order. Each code should be trimmed, and a repeated code should be looked up only once. A single code must keep working as it does today.

The scan audit trail should record each code separately.

Today retrieveClientItem does three things in a row. It writes one web portal event with the text "ID Code Scan:" followed by the raw idCode. It passes that same raw idCode to retrieveUniqueResItemsForSIApp. If the result is null or empty it sets WU006, otherwise it puts the list on the DTO and sets "OK". The whole idCode string is treated as one opaque key, byte for byte.

That causes two gaps. First, a user scanning a shelf of tagged items has to fire one request per tag. WebservicesMgr passes the idCode string straight through, so the only way to extend the call without touching the web service signature or the DTOs is to let that string carry more than one code. Second, a code with a leading or trailing space, or a trailing newline from a scanner, goes to the lookup untouched. Such a string is probably never an exact match, so the user gets WU006 for a tag that does exist.

The change is to split the idCode parameter on a separator and look up each distinct code. I pick ";" and keep it as a private constant, so the app and the service can be kept in step by reading one place. A comma seemed riskier, since free-text codes are more likely to hold one. A semicolon is a plain character for String.split, so no regex quoting is needed. Each part is trimmed, empty parts are dropped, and a LinkedHashSet removes duplicates while keeping the order in which the codes were scanned.

This parsing goes into a small private static helper, splitIdCodes, rather than inline in the transactional method. The method body then reads as "log, look up, answer", and the parsing can be tested without a PD layer. A null idCode gives an empty list instead of a NullPointerException from split. Today a null is simply handed to the lookup, so this keeps the call from failing on the new path.

I also consider other designs. Changing the signature to take a list of codes would ripple into ISITagMobileWS and WebservicesMgr, and into the published web service contract the app already uses. Accepting a separated string keeps every existing caller compiling and behaving the same for a single code. I also consider a batch query in the PD layer. That would mean defining new persistence code outside this class. Calling the existing retrieveUniqueResItemsForSIApp once per distinct code reuses what already works, and the number of codes from one scan batch is small.

The audit record needs some thought. Today there is exactly one SITAG_MOBILE_IDCODE_SCAN event per request, and its description is "ID Code Scan:" plus the code. If I kept one event with the whole joined string, reports that read those records would start seeing compound values. The description column might also overflow on a long batch. So I write one event per distinct code, each in exactly the current format. For a single code this is the same one event as before, only with the trimmed code.

When splitting gives no usable code at all (null, empty, only spaces or only separators), I still write one event with the raw idCode text. That way the attempt stays traceable, as it is today where every call leaves a record. Then I return WU006 without querying. That is the same error code the caller gets today when nothing is found, so the app needs no new handling.

Inside the loop each per-code result is checked for null or empty before addAll. A code with no match contributes nothing, and the other codes still produce items. The final check then only needs unqResItems.isEmpty(), because the list is now always a fresh ArrayList created in this method. I update the comment above that check to say "any of the scanned ID codes", since "this ID code" would no longer be true. The success branch is unchanged: the list goes on the DTO and the error code becomes "OK".

Take idCode "A1; B2;A1" as an example. Under the present lines, one event "ID Code Scan:A1; B2;A1" is written and the lookup runs once with that whole string. That string is most likely no real code, so the answer is WU006. Under the new lines the codes become A1 and B2. Two events are written, "ID Code Scan:A1" and "ID Code Scan:B2", and two lookups run. The items for A1 come first, then those for B2, and the error code is "OK" if either lookup found something.

A second example is idCode " A1 " with spaces around it. Today the event text is "ID Code Scan: A1 " and the lookup receives " A1 ". With the change the event reads "ID Code Scan:A1" and the lookup receives "A1". For a plain "A1" without spaces nothing changes at all: one event, one lookup, the same result and the same error code.

Some edge cases are worth stating. An input of ";;" gives no codes, so one event with ";;" is written and WU006 comes back. A code repeated within a request is looked up once, which avoids duplicate items in the response. An item could still appear twice if two different codes resolve to the same item. I leave that as is, because I know nothing about the DTO's identity fields here and would rather not guess at them. There is no cap on the number of codes. One scan batch is bounded by what a person scans, and the lookups all run inside the same REQUIRES_NEW transaction as before.

The versionNumber and deviceUID parameters stay unused, exactly as now. The login method is not touched. The imports grow by ArrayList, LinkedHashSet and Set from java.util next to the existing List. No other class has to change, and the lines in WebservicesMgr compile and behave as today.

A test should pin down the parsing first: null, "", "  ", ";;", " A1 ", "A1;B2", "A1; B2;A1", and that the order of first appearance is kept. At service level, with mocked PD objects, it should check three things. One event is written per distinct code. Exactly one event with the raw text is written when no code is usable, and no lookup happens in that case. Items from several codes are concatenated in order, and WU006 comes back only when every lookup returns null or an empty list.

One behaviour the app team should know about is that a real ID code containing a semicolon would now be split. I know of no such codes. The trimming change is the other visible difference for single codes. Both are what the task asks for, and the response shape and error codes stay as they are.

@@ -17,7 +17,10 @@
 import obvatia.util.ABSEncryption;
 import obvatia.util.ABSEncryptionFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +36,9 @@
 	private PDWEBUser pdWebUser;
 	private PDWEBUserCustomer pdWebUserCustomer;
 	private PDWebPortalEvent pdWebPortalEvent;
+	
+	/** Separator that lets the mobile app send several scanned ID codes in one request */
+	private static final String ID_CODE_SEPARATOR = ";";
 	
 	public SITagMobileWS() {}
 
@@ -129,13 +135,30 @@
 		
 		SIClientItemDTO clientItemDTO = new SIClientItemDTO();
 		
-		// Create  LOG record
-		pdWebPortalEvent.createWebPortalEventForSITagMobileApp(webUserID, WebEventType.SITAG_MOBILE_IDCODE_SCAN, "ID Code Scan:" + idCode);
+		//- One request may carry several scanned ID codes separated by ID_CODE_SEPARATOR
+		List<String> idCodes = splitIdCodes(idCode);
 		
-		List<SIUniqueResidentialItemDTO> unqResItems = pdUniqueResidentialItem.retrieveUniqueResItemsForSIApp(webUserID, idCode);
+		if(idCodes.isEmpty()){
+			// Create  LOG record of the scan attempt even though no usable ID code was sent
+			pdWebPortalEvent.createWebPortalEventForSITagMobileApp(webUserID, WebEventType.SITAG_MOBILE_IDCODE_SCAN, "ID Code Scan:" + idCode);
+			clientItemDTO.setErrorCode("WU006");
+			return clientItemDTO;
+		}
 		
-		// Check if unique Residential item is found for this ID code
-		if(unqResItems == null || unqResItems.isEmpty()){
+		List<SIUniqueResidentialItemDTO> unqResItems = new ArrayList<SIUniqueResidentialItemDTO>();
+		
+		for(String singleIdCode : idCodes){
+			// Create  LOG record, one for every scanned ID code
+			pdWebPortalEvent.createWebPortalEventForSITagMobileApp(webUserID, WebEventType.SITAG_MOBILE_IDCODE_SCAN, "ID Code Scan:" + singleIdCode);
+		
+			List<SIUniqueResidentialItemDTO> itemsForCode = pdUniqueResidentialItem.retrieveUniqueResItemsForSIApp(webUserID, singleIdCode);
+			if(itemsForCode != null && !itemsForCode.isEmpty()){
+				unqResItems.addAll(itemsForCode);
+			}
+		}
+		
+		// Check if unique Residential item is found for any of the scanned ID codes
+		if(unqResItems.isEmpty()){
 			clientItemDTO.setErrorCode("WU006");
 			return clientItemDTO;
 		} else {
@@ -145,5 +168,31 @@
 	
 		return clientItemDTO;
 	}
+	
+	/**
+	 * Splits the ID code parameter into the separate scanned ID codes.
+	 * Codes are trimmed, empty entries are skipped and a repeated code is kept only once,
+	 * in the order in which the codes were scanned.
+	 */
+	private static List<String> splitIdCodes(final String idCode) {
+		
+		List<String> idCodes = new ArrayList<String>();
+		
+		if(idCode == null){
+			return idCodes;
+		}
+		
+		// ID_CODE_SEPARATOR holds no regex special characters, so it can be used for split as is
+		Set<String> distinctIdCodes = new LinkedHashSet<String>();
+		for(String part : idCode.split(ID_CODE_SEPARATOR)){
+			String trimmedIdCode = part.trim();
+			if(!trimmedIdCode.isEmpty()){
+				distinctIdCodes.add(trimmedIdCode);
+			}
+		}
+		
+		idCodes.addAll(distinctIdCodes);
+		return idCodes;
+	}
 
 }
